The message list groups messages under a date heading, but every day is always fully expanded. With many days of messages, the screen becomes one long scroll and it is hard to get past an older, busy day to the one you want. Tapping a date heading should fold that day down to just its heading, and tapping again should unfold it. Everything should start unfolded, as today. A folded day should stay folded when the list is refreshed, as long as that date is still present. Screens that host the list should also be able to fold or unfold all days at once.

Today the adapter keeps the map handed to setGroupedData and copies its keys into dateKeys in iteration order. It reports one row per key. On every bind, bindHolder puts the key into mTxtDate and builds a fresh CheckMsgAdapter or WorkMsgAdapter for that day's list. Nothing records whether a day should be shown, and the heading has no click handling. So each day's nested list is always shown in full, and every bind fills it.

The missing piece is a per-day view state. That state belongs to this adapter, because it is the only place that knows which key sits at which row. I will add a set of folded date keys, starting empty so that nothing changes for callers that never touch it. Both current callers construct the adapter and call setGroupedData. They would see exactly today's rows until someone taps a heading.

I key the state by the date string and not by the row position. Positions shift whenever setGroupedData brings a new day. With the TreeMap ordering the newest key comes first, so a new day pushes every existing row down by one. A set of positions would then fold the wrong day. A set of strings survives that.

That leads to the refresh rule. In setGroupedData, after dateKeys is rebuilt, I call retainAll on the folded set with the new key set. Folded days that are still present stay folded. Days that have gone are forgotten, so the set cannot grow without limit, and a date that disappears and returns later comes back unfolded. For example, say the keys are "2018-05-02" then "2018-05-01", and the user taps the heading in row 0. The set becomes {"2018-05-02"}. A refresh then brings keys "2018-05-03" then "2018-05-02". The retained set is still {"2018-05-02"}, and that day now sits at row 1 and is still folded, while the new row 0 is unfolded. Under the present code the same refresh simply shows both lists, because there is no state at all.

In bindHolder the key becomes final so an anonymous View.OnClickListener can capture it. This matches the file's Java style, which uses no lambdas. The listener on mTxtDate flips the state through setCollapsed. The listener captures the key, not the position, so a click still hits the right day even if the row was bound before a data change and not rebound yet. If the key is folded, the nested list is set to GONE and the bind returns before building any adapter. Otherwise the list is set back to VISIBLE and the existing CHECK or work branch runs unchanged. Setting visibility in both directions matters because rows are recycled: a holder that last showed a folded day must not keep its list hidden when reused for an unfolded one.

Skipping the nested adapter for folded days is a small saving, but it makes one existing comment untrue. That comment says a recycled row never keeps another day's messages. A folded, recycled row can now still hold the previous day's adapter in its hidden list. That is harmless, since the list is GONE, and unfolding rebinds the row, which builds a fresh adapter. I will reword the comment to say that only visible rows are guaranteed fresh. The class comment also says each bind builds a nested adapter, so I will narrow it to unfolded rows and add a sentence on the folding behaviour.

For the programmatic side I want a small public surface. isCollapsed reports the state of one date. setCollapsed folds or unfolds one date. collapseAll and expandAll act on every day. setCollapsed looks the key up in dateKeys with a private indexOfKey helper. It ignores keys that are not in the current data, which also covers calls made before the first setGroupedData, when dateKeys is still null. It notifies only when the set actually changes, and then only that one row through notifyItemChanged, so a tap does not redraw the whole list. collapseAll adds every current key and calls notifyDataSetChanged. It does nothing when there is no data yet, so it never records keys that were never shown. expandAll clears the set and notifies only if something was folded.

I considered toggling a flag kept on the holder instead. Holders are recycled across days, so a flag stored there would follow the view rather than the date. The state would jump to whatever day reused the holder. A parallel boolean array beside dateKeys has the same position problem across refreshes. A set of keys is the smallest structure that behaves correctly.

There are a few edge cases. getItemCount is still based on the map size, so folded days still count as rows: folding hides content, it never removes a heading. The comment on groupedMsgs already requires the map not to gain or lose keys between setGroupedData calls, and the retainAll step relies on the same rule, because it runs only at that point. indexOfKey compares with dateKeys[i].equals(dateKey). TreeMap keys cannot be null, and the date strings from both callers are probably never null. A null argument simply matches nothing.

The CHECK path is affected in one visible way. While a day is folded, its CheckMsgAdapter is not built, so the OnCheckOptionListener cannot fire for that day's rows. That is expected, since those rows are not on screen.

Tests should pin down several behaviours. A fresh adapter with data reports isCollapsed false for every key. setCollapsed on a key that is present flips isCollapsed and notifies exactly that position, while an unknown key changes nothing. collapseAll followed by expandAll restores the unfolded state. After setGroupedData with a map that keeps one folded key and drops another, only the kept key reports folded. On the view side, a bound folded row has its list GONE, and rebinding the same holder to an unfolded key makes it VISIBLE again.

@@ -2,8 +2,10 @@
  * Shows one RecyclerView row per date group, each with a date heading and a nested list of that
  * day's messages. setGroupedData copies the map's keys into an array in iteration order, so row i
  * shows dateKeys[i]. With the TreeMap built by MsgOneListActivity, that puts the newest key first.
- * Each bind builds a fresh nested adapter: CheckMsgAdapter for the CHECK category and
- * WorkMsgAdapter otherwise.
+ * Each bind of an unfolded row builds a fresh nested adapter: CheckMsgAdapter for the CHECK
+ * category and WorkMsgAdapter otherwise. Tapping a date heading folds or unfolds that day's
+ * messages; every group starts unfolded, and a folded date stays folded across setGroupedData
+ * as long as its key is still present.
  */
 package com.zaldalin.jm.ui.user.message.adpter;
 
@@ -22,8 +24,10 @@
 import com.zaldalin.jm.bean.MsgInfo;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class MsgListAdapter extends RecyclerView.Adapter {
     private Context context;
@@ -39,6 +43,11 @@
      * Passed unchanged to every CheckMsgAdapter built for CHECK rows.
      */
     private CheckMsgAdapter.OnCheckOptionListener listener;
+    /**
+     * Date keys whose message list is folded away, leaving only the heading. Keyed by date rather
+     * than row position, so the state follows the day when new days shift the rows.
+     */
+    private Set<String> collapsedKeys = new HashSet<String>();
 
     public MsgListAdapter(Context context, String msgType, CheckMsgAdapter.OnCheckOptionListener listener) {
         this.msgType = msgType;
@@ -58,6 +67,8 @@
             dateKeys[position] = key;
             position++;
         }
+        // Forget folded dates that are no longer in the data; the rest stay folded.
+        collapsedKeys.retainAll(map.keySet());
         notifyDataSetChanged();
     }
 
@@ -77,6 +88,57 @@
         return groupedMsgs == null ? 0 : groupedMsgs.size();
     }
 
+    /**
+     * Whether the given date group currently shows only its heading.
+     */
+    public boolean isCollapsed(String dateKey) {
+        return collapsedKeys.contains(dateKey);
+    }
+
+    /**
+     * Folds or unfolds one date group. Keys not in the current data are ignored.
+     */
+    public void setCollapsed(String dateKey, boolean collapsed) {
+        int position = indexOfKey(dateKey);
+        if (position < 0) {
+            return;
+        }
+        boolean changed = collapsed ? collapsedKeys.add(dateKey) : collapsedKeys.remove(dateKey);
+        if (changed) {
+            notifyItemChanged(position);
+        }
+    }
+
+    public void collapseAll() {
+        if (dateKeys == null) {
+            return;
+        }
+        for (String key : dateKeys) {
+            collapsedKeys.add(key);
+        }
+        notifyDataSetChanged();
+    }
+
+    public void expandAll() {
+        if (collapsedKeys.isEmpty()) {
+            return;
+        }
+        collapsedKeys.clear();
+        notifyDataSetChanged();
+    }
+
+    private int indexOfKey(String dateKey) {
+        if (dateKeys == null) {
+            return -1;
+        }
+        for (int i = 0; i < dateKeys.length; i++) {
+            if (dateKeys[i].equals(dateKey)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public MsgOneHolder createHolder(ViewGroup parent, int viewType) {
         View view = inflater.inflate(R.layout.item_msg_type, parent, false);
         return new MsgOneHolder(view);
@@ -85,12 +147,25 @@
     public void bindHolder(MsgOneHolder holder, int position) {
         // Row position maps directly to a key. For example, with keys ordered B then A, row 0
         // shows B's messages.
-        String key = dateKeys[position];
+        final String key = dateKeys[position];
         holder.mTxtDate.setText(key);
+        holder.mTxtDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                setCollapsed(key, !collapsedKeys.contains(key));
+            }
+        });
+        // A folded group shows only its heading, so its nested list is neither filled nor shown.
+        // Unfolding rebinds the row, which builds the adapter below.
+        if (collapsedKeys.contains(key)) {
+            holder.mMsgList.setVisibility(View.GONE);
+            return;
+        }
+        holder.mMsgList.setVisibility(View.VISIBLE);
         // The category fixed at construction decides the row type for every group.
         if (msgType.equals("CHECK")) {
-            // A new adapter on each bind means a recycled row never keeps another day's messages,
-            // though the nested list is rebuilt every time.
+            // A new adapter on each unfolded bind means a visible recycled row never shows another
+            // day's messages, though the nested list is rebuilt every time.
             CheckMsgAdapter adapter = new CheckMsgAdapter(context, listener);
             holder.mMsgList.setAdapter(adapter);
             adapter.setData(groupedMsgs.get(key));
